On the order form's buyout summary, each amount row (buyout, taking, back payment) has a label and a value, but nothing connects the two for someone using a screen reader. The label and the sum are offered as two unrelated pieces of text, so a person who lands on a sum does not hear which amount it is. Each visible row should be one stop that speaks its label followed by its amount, and it should stay correct whenever either text changes. What is displayed, when rows hide, and the back-payment details input should all behave as they do now.

The three amount methods all do the same thing today. A null or blank amount sets the row's container to GONE, and anything else sets it to VISIBLE and writes the text into the amount view. The labels arrive through three other methods, each of which only assigns the text of a label view. So the label and the amount of one row are written at different moments by different methods, and no line here states that they belong together.

Sighted users get that connection from the position of the two texts. A screen reader does not. TalkBack normally gives each plain text its own stop unless some ancestor speaks for it, and this code never gives a container a content description. Someone swiping through the block probably hears the label, then the sum, and when exploring by touch may hear only the sum. With up to three sums in one block, a bare number is ambiguous. I still have to check that the layout file does not already group the rows, but since the texts are set at run time, a static description there could not carry the amount.

The natural fix is to let the container speak for the row. I give it a content description built from the label and the amount, and take the two inner texts out of the accessibility tree so that they are not visited a second time. The container is already the thing that appears and disappears with the row, so the spoken item follows the same visibility as the visual one.

One alternative is to make each container focusable and let the screen reader collect the text of its children. That needs less code, but general focusability also makes the row a stop for keyboard navigation, where there is nothing to activate. The narrower screen-reader-only attribute exists on the platform only from API 28, and I don't want behaviour that depends on the device version. A content description works the same way across versions.

Another alternative is to put the label into the description of the amount view alone. The label would then still be its own stop and would be heard twice, which is worse than today. Hiding every descendant of the container is also too blunt: if a row ever holds something interactive beside its two texts, that control would become unreachable. I exclude only the label and the amount.

The description depends on two values that arrive separately, and I don't want to rely on the order in which the presenter sends them. So both paths, setting a label and setting an amount, have to rebuild it. Writing that into six methods would repeat the same composition several times over, on top of the show-or-hide branch that already stands there three times. A small private class holding a container, a label view and an amount view gives the row one home, and the six view methods become short calls into it.

Holding views in an object raises a lifetime question. A fragment can outlive its view, and a row kept in a field or created lazily could go on pointing at views from an earlier binding. I therefore make the three rows computed properties that read the binding each time. The row object has no state of its own: the texts and the visibility live in the views, so building a fresh one per call costs next to nothing and loses nothing. The existing rule that the binding must not be read before onCreateView applies to the rows too, and the comment on them should say so.

Take a buyout label of "Buyout" and an amount of "1 500 ₽". Under the present lines, buyoutLabel shows "Buyout", buyoutContainer becomes VISIBLE and buyoutAmount shows "1 500 ₽", while the container has no description from this code. Under the new lines the same three things happen, and the container's description becomes "Buyout, 1 500 ₽". If the amount comes first, the description is whatever label is there plus the amount, and it is completed when the label arrives. The comma matters to the ear, because speech engines pause on it.

Now let the amount become null. Today the container goes GONE and buyoutAmount keeps its old text, because the hiding branch never touches it. I keep that, but it means a description built blindly from the two views would still mention "1 500 ₽". The new code therefore looks at the container's visibility and uses null for a hidden row. A label change while the row is hidden also leaves the description null, and the next non-blank amount makes the row visible before the description is rebuilt, so an outdated sum is never composed into it.

Blank parts need care as well. If the label is still empty when the amount arrives, joining the two directly would give a description starting with a stray comma. Filtering out blank parts first means that an empty label and "1 500 ₽" give just "1 500 ₽". The amounts are typed as CharSequence and may carry spans; the description is a plain string, so styling is dropped there, while the visible view still receives the original object.

The back-payment row has one extra duty: backpaymentDetailsLayout is shown and hidden with it. Once the row decides its own visibility, I would rather not repeat the blank check for the layout, so the layout copies the container's visibility right after the amount is applied. For a null amount both are GONE, and for "300 ₽" both are VISIBLE, exactly as in the present branches. The details input stays outside the grouping, since it is a separate control that has to be reachable by itself.

The accessibility flags need to be set only once per view, so onViewCreated is the place, next to the call that assigns the view tags. That step also builds a first description, so a row does not depend on a later call to have one. The tags themselves do not change, which keeps any lookup by tag on the amount views valid. UI tests that search for the label or amount text through the accessibility tree would, however, have to look for the row's description instead, and I should check whether any exist.

I considered marking the rows as live regions so that a recalculated total is announced by itself. I leave that out. The amounts probably change while the user is filling in other parts of the form, and up to three announcements per change could talk over what the person is typing. The need here is that a row makes sense when the user reaches it, and that is a separate matter from interrupting them.

A test should pin down the composed description for both arrival orders of label and amount, the null description after a null and after a whitespace-only amount, and a correct description when the row comes back with a new sum. It should also check that a label change on a hidden row does not bring back the old amount, and that the label and amount views are not important for accessibility while their container is. For the back-payment row, one more case should confirm that the details layout still follows the row in both directions.

@@ -4,7 +4,8 @@
  * every display value in through the show methods. Each amount row is hidden when its text is null
  * or blank. The user's edits to the details input go back to the presenter, which stores them in
  * the form. Hiding the back-payment row also hides the details input, so details can only be
- * entered while a back-payment amount is shown.
+ * entered while a back-payment amount is shown. For a screen reader each visible amount row is a
+ * single item that speaks its label and its amount together.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.buyout_summary
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.zenberel.delivery.client.databinding.ComposeOrderBuyoutSummaryFragmentBinding
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlock
@@ -54,6 +56,19 @@
     private val binding by viewBinding(ComposeOrderBuyoutSummaryFragmentBinding::inflate)
 
     /**
+     * The rows are built from the binding on every read and never stored, so they cannot outlive
+     * the views they point to. Like the binding, they must not be read before onCreateView.
+     */
+    private val buyoutRow: AmountRow
+        get() = AmountRow(binding.buyoutContainer, binding.buyoutLabel, binding.buyoutAmount)
+
+    private val takingRow: AmountRow
+        get() = AmountRow(binding.takingContainer, binding.takingLabel, binding.takingAmount)
+
+    private val backPaymentRow: AmountRow
+        get() = AmountRow(binding.backpaymentContainer, binding.backpaymentLabel, binding.backpaymentAmount)
+
+    /**
      * Gives each amount view and the details input its own fixed tag.
      */
     private fun initViewTags() {
@@ -79,6 +94,9 @@
         }
 
         initViewTags()
+
+        // The details input is left out: it is a control of its own and must stay reachable.
+        listOf(buyoutRow, takingRow, backPaymentRow).forEach { it.groupForScreenReader() }
     }
 
     /**
@@ -86,35 +104,19 @@
      * case hides the whole row rather than showing an empty value.
      */
     override fun showBuyoutAmount(amount: CharSequence?) {
-        if (amount.isNullOrBlank()) {
-            binding.buyoutContainer.visibility = View.GONE
-        } else {
-            binding.buyoutContainer.visibility = View.VISIBLE
-            binding.buyoutAmount.text = amount
-        }
+        buyoutRow.showAmount(amount)
     }
 
     override fun showTakingAmount(amount: CharSequence?) {
-        if (amount.isNullOrBlank()) {
-            binding.takingContainer.visibility = View.GONE
-        } else {
-            binding.takingContainer.visibility = View.VISIBLE
-            binding.takingAmount.text = amount
-        }
+        takingRow.showAmount(amount)
     }
 
     /**
      * The details input layout is shown and hidden together with the back-payment row.
      */
     override fun showBackPaymentAmount(amount: CharSequence?) {
-        if (amount.isNullOrBlank()) {
-            binding.backpaymentContainer.visibility = View.GONE
-            binding.backpaymentDetailsLayout.visibility = View.GONE
-        } else {
-            binding.backpaymentContainer.visibility = View.VISIBLE
-            binding.backpaymentDetailsLayout.visibility = View.VISIBLE
-            binding.backpaymentAmount.text = amount
-        }
+        backPaymentRow.showAmount(amount)
+        binding.backpaymentDetailsLayout.visibility = binding.backpaymentContainer.visibility
     }
 
     override fun showBackPaymentDetails(backPaymentInfo: CharSequence) {
@@ -136,15 +138,15 @@
     }
 
     override fun showBuyoutLabel(text: String) {
-        binding.buyoutLabel.text = text
+        buyoutRow.showLabel(text)
     }
 
     override fun showTakingLabel(text: String) {
-        binding.takingLabel.text = text
+        takingRow.showLabel(text)
     }
 
     override fun showBackPaymentLabel(text: String) {
-        binding.backpaymentLabel.text = text
+        backPaymentRow.showLabel(text)
     }
 
     /**
@@ -153,4 +155,52 @@
     override fun showDetailsHint(text: String) {
         binding.backpaymentDetailsLayout.hint = text
     }
+
+    /**
+     * One amount row. It keeps no state besides its views, so separate instances over the same
+     * views are interchangeable.
+     */
+    private class AmountRow(
+        private val container: View,
+        private val label: TextView,
+        private val amount: TextView
+    ) {
+        /**
+         * The container speaks for the row, so its two texts are not visited separately. Only
+         * these two are excluded; any other view in the container stays reachable.
+         */
+        fun groupForScreenReader() {
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            amount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            updateDescription()
+        }
+
+        fun showLabel(text: CharSequence) {
+            label.text = text
+            updateDescription()
+        }
+
+        fun showAmount(text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                amount.text = text
+            }
+            updateDescription()
+        }
+
+        /**
+         * Label and amount can arrive in any order, so each of them rebuilds the description. A
+         * hidden row still holds its last amount text, which must not get into the description.
+         */
+        private fun updateDescription() {
+            container.contentDescription = if (container.visibility == View.VISIBLE) {
+                listOf(label.text, amount.text).filter { it.isNotBlank() }.joinToString(", ")
+            } else {
+                null
+            }
+        }
+    }
 }
